The SDK tests on MainActivity mostly drive each engine call once, but a running game repeats them. It switches account more than once, enters the same role again after a reconnect or level change, fires the same custom event several times, flips orientation back and forth, and lets the player log out again. Nothing checks that the second and later calls still open a dialog, reach the stand-in server or change the screen, so a call that only works the first time would go unnoticed. The tests should cover these repeated calls without loosening any existing check.

The login test calls `login()` twice and `login("switch")` once. It shows that a plain login opens the dialog only once, and that a switch opens a second one. It does not show what happens after that. A further plain login could open a third dialog, and a second switch might be swallowed. I want the test to go one step further. After the first switch, a plain `login()` should leave the count at 2, and a second `login("switch")` should raise it to 3. The first switch already opened a second dialog while the first one was still counted, so a third one on the next switch matches what the test shows today.

The role test sends one create (`dataType` 2) and one enter (`dataType` 3). It then counts `/sdk/account/area {` posts, `create_role` and `role_login` results, and a `tutorial_done` event, all since a starting index taken from `SdkStubServer.requests().size()`. A game sends the enter data again whenever the player comes back to the role or gains a level, and nothing checks that a second enter is reported too. I could stretch the existing test, but it already carries the create-role and ignored `dataType` 1 checks, and its counts would get hard to read. A separate test keeps the numbers simple.

The new test signs in as a guest, creates the role and waits for the one `ret 0 event=create_role` result. Only then does it take its own starting index. The wait matters because the reports are asynchronous. If I took the index before the create had reached the server, the create's area post could fall inside the counted window and make the test flaky. From that index on, two enters at levels "5" and "6" must give exactly two area posts and two `role_login` results, with `lv=5` and `lv=6` both in the sent log and no `event=create_role`.

For example, with the create done before the index, the first enter brings `count(from, "ret 0 event=role_login")` to 1. After the second enter, the area count is 2 and the role_login count is 2. If the second enter were swallowed, the await would fail with an area count of 1.

The same test also sends `level_up` twice through `OnSDKLogEventReportedData` and expects `ret 0 event=level_up` to be counted twice. The existing test only sends an event name once, so it cannot tell reporting from de-duplication.

The JSON strings in the existing test are long and differ only in `dataType` and `roleLevel`. For the new test I add a small `role(int, String)` helper that builds the same shape, with role id `r1`, name `Hero` and `serverID` 3. The level is passed as a string, as the existing enter data passes "12". I leave the existing test's literals alone. They deliberately mix a numeric `roleLevel` with string ones, and that variety is worth keeping.

The screen test ends on landscape. I add a repeated `ChangeScreen("Landscape")`, which must keep `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and then `ChangeScreen("Portrait")`, which must bring back `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today portrait is only checked as the first value set, never as a return from landscape. After the existing logout check has used up the started intent through `getNextStartedActivity()`, a second `logoutAccount()` must start `FsUserCenterActivity` again. That would catch a logout that works only once per activity.

No new imports are needed. Everything the new lines call is already used in this file in the same way: `AppRun.startMain`, `signInAsGuest`, `await`, `sentSince`, `SdkStubServer.requests()`, `submitExtendData`, `OnSDKLogEventReportedData`, `ChangeScreen`, `logoutAccount` and `shadowOf`. All existing assertions stay as they are. Every change only adds calls and checks after them.

@@ -27,6 +27,10 @@
         assertEquals(1, loginDialogs());
         main.login("switch");
         assertEquals(2, loginDialogs());
+        main.login();
+        assertEquals(2, loginDialogs());
+        main.login("switch");
+        assertEquals(3, loginDialogs());
     }
 
     @Test
@@ -47,6 +51,26 @@
     }
 
     @Test
+    public void enteringTheSameRoleAgainReportsEveryLogin() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.signInAsGuest(main);
+        int before = SdkStubServer.requests().size();
+        main.submitExtendData(role(2, "1"));
+        assertTrue(AppRun.await(() -> count(before, "ret 0 event=create_role") == 1));
+        int from = SdkStubServer.requests().size();
+        main.submitExtendData(role(3, "5"));
+        assertTrue(AppRun.await(() -> count(from, "ret 0 event=role_login") == 1));
+        main.submitExtendData(role(3, "6"));
+        main.OnSDKLogEventReportedData("level_up");
+        main.OnSDKLogEventReportedData("level_up");
+        assertTrue(AppRun.await(() -> count(from, "/sdk/account/area {") == 2 && count(from, "ret 0 event=role_login") == 2
+                && count(from, "ret 0 event=level_up") == 2));
+        String log = AppRun.sentSince(from);
+        assertTrue(log.contains("lv=5") && log.contains("lv=6"));
+        assertEquals(0, count(from, "event=create_role"));
+    }
+
+    @Test
     public void screenAndAccountCallsFollowTheGame() {
         MainActivity main = AppRun.startMain();
         main.ChangeScreen("Portrait");
@@ -54,7 +78,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
         main.ChangeScreen("Landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        main.ChangeScreen("Landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        main.ChangeScreen("Portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 
+        main.logoutAccount();
+        assertEquals(FsUserCenterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.logoutAccount();
         assertEquals(FsUserCenterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +98,9 @@
     private static int count(int from, String text) {
         return AppRun.sentSince(from).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    private static String role(int dataType, String level) {
+        return "{\"dataType\":" + dataType + ",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverID\":3,\"roleLevel\":\""
+                + level + "\"}";
+    }
 }
